The new-model screen forgets everything the user has picked as soon as the activity is recreated. This happens, for example, when the device is rotated or the process is restored after being in the background. The chosen main class, subclass and template are kept only in plain fields, so afterwards the labels fall back to their defaults. Tapping next then asks for the main class again, even though the user already chose it. The three choices and their displayed names should survive recreation, so that the user does not have to pick them all again before continuing.

Right now the screen holds its state in three String fields, mainId, subId and parentId, which start as empty strings. The names shown to the user live only in main_type_text, second_type_text and model_text, which are set from the picker result in onActivityResult. Nothing writes these values anywhere when the activity goes away. When Android destroys and recreates the activity, the new instance starts again with "" in all three fields and the labels as the layout defines them.

The next button checks the fields in order and stops at the first empty one. So after a rotation, a user who had filled in all three gets the toast "请选择主类" and has to open every picker again. The template picker is the costliest to redo, because each tap on model_layout runs a fresh MyModelGetter request before the list can even appear.

The natural fix is the platform's own instance-state mechanism. I will write the three codes and the three label texts into the Bundle in onSaveInstanceState, and read them back in onRestoreInstanceState. I considered restoring inside onCreateRequest, since it already receives a savedInstanceState Bundle. However, I don't know from here whether the base class calls it before or after setView. Restoring there could touch TextViews that are still null. onRestoreInstanceState runs after onCreate and onStart, so the views found in setView are certainly in place by then. It also only runs when there is a saved Bundle, so a fresh launch is not affected at all.

There is also an ordering point that matters. If the activity is recreated while a picker is open, Android delivers onActivityResult after onRestoreInstanceState and before onResume. The restored values therefore form the base, and the pick that just came back overwrites only its own field. That is what a user would expect.

I will restore each label only when its code is non-empty. When nothing was chosen, the label keeps whatever default text the layout gives it, instead of being overwritten with a saved copy of that default. The codes are read with getString(key, "") so that a missing key still yields the empty string that means "not chosen". That keeps every existing isEmpty check valid. A parentId of "0", the "无" template entry, is non-empty and is restored like any other choice, which matches how next already treats it. I keep the rule that only main code "1" is accepted. It is enforced when the pick arrives, and the saved value can only ever be one that passed that check.

Both overrides are declared public. onActivityResult in this class is already written that way, and a public override is valid whether the base activity keeps the method protected or has widened it. Each one calls super first, so whatever the base classes save or restore still happens. The Bundle keys become package-level constants next to the fields so the save and restore sides cannot drift apart. The header comment gains a sentence about recreation, since it currently describes the fields only as staying empty until picked. Neither caller passes any extras, and nothing about the intent sent to ModelSetGroupActivity changes.

As an example, take a user who picks a main class that returns code "1", a subclass, and the "无" template with code "0", then rotates the device. Today mainId, subId and parentId are all "" afterwards, and next shows "请选择主类". With the new lines, mainId is "1", parentId is "0", subId holds the returned subclass code, and the three labels show the names that were chosen. Next then opens ModelSetGroupActivity with those extras. In a second case, the user picks only the main class and rotates. mainId is restored, the other two labels keep their layout text, and next reports "请选择子类" as it would have before the rotation.

A test should recreate the activity after one, two and three picks, and check both the fields and the label texts. It should confirm that untouched labels keep their default text, and that a pick returning after recreation lands on top of the restored state.

@@ -5,6 +5,7 @@
  * id back to decide which field the returned name and code belong to. mainId, subId and parentId
  * stay empty until picked, and next refuses to continue while any of them is empty. A 200 result
  * from the follow-up screen under request 2000 is passed to the caller and closes this one.
+ * The three codes and their labels are kept when the activity is recreated, e.g. on rotation.
  */
 package com.qw.linkent.purchase.activity.me.info.model;
 
@@ -40,6 +41,13 @@
     String mainId = "";
     String subId = "";
     String parentId = "";
+    /** Keys under which the chosen codes and their labels are kept across recreation. */
+    static final String STATE_MAIN_ID = "mainId";
+    static final String STATE_SUB_ID = "subId";
+    static final String STATE_PARENT_ID = "parentId";
+    static final String STATE_MAIN_NAME = "mainName";
+    static final String STATE_SUB_NAME = "subName";
+    static final String STATE_PARENT_NAME = "parentName";
 
     @Override
     public void setView() {
@@ -157,6 +165,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIN_ID, mainId);
+        outState.putString(STATE_SUB_ID, subId);
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_MAIN_NAME, main_type_text.getText().toString());
+        outState.putString(STATE_SUB_NAME, second_type_text.getText().toString());
+        outState.putString(STATE_PARENT_NAME, model_text.getText().toString());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode==2000&&resultCode==200)
         {
@@ -199,6 +218,28 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mainId = savedInstanceState.getString(STATE_MAIN_ID, "");
+        subId = savedInstanceState.getString(STATE_SUB_ID, "");
+        parentId = savedInstanceState.getString(STATE_PARENT_ID, "");
+        // Labels are put back only for fields that were chosen, so unchosen ones keep the
+        // layout's own text.
+        if (!mainId.isEmpty())
+        {
+            main_type_text.setText(savedInstanceState.getString(STATE_MAIN_NAME));
+        }
+        if (!subId.isEmpty())
+        {
+            second_type_text.setText(savedInstanceState.getString(STATE_SUB_NAME));
+        }
+        if (!parentId.isEmpty())
+        {
+            model_text.setText(savedInstanceState.getString(STATE_PARENT_NAME));
+        }
+    }
+
+    @Override
     public void onCreateRequest(Bundle savedInstanceState) {
 
     }
